Every load of the test rating manager copies its folder into a fresh temporary directory, and nothing ever removes that copy. Each test run therefore leaves more "ere-test" folders behind on developer machines and build servers. The copies, with anything saved into them, should be gone once the test run is over, yet stay usable by every test for as long as the run lasts.

loadTestManager calls Files.createTempDirectory("ere-test") and copies the files of the test resources folder into the result. The copy has a good purpose, since the comment says nothing saved may land in the sources. But createTempDirectory only creates; Java does not remove such a directory by itself, and this method never arranges for it. The system's temporary folder keeps every copy until someone cleans it. RatingPeriodProxyTest and EreManagerLoaderTest call the method directly, and the tests that build a fixture probably reach it as well, so one run can leave a good number of folders.

The obvious remedy is to delete the folder as soon as loading ends, but I don't want that. The comment speaks of things being saved, and a loaded manager may well read from or write to its folder later in a test. Whether it does would have to be checked in the loader and the manager; removing the folder early would make the fixture depend on the answer. The end of the JVM is the safe moment, and no caller has to close anything. File.deleteOnExit looks shorter, but it only knows the paths registered with it: a file saved into the copy during a test would keep the directory non-empty, and the directory would stay. A shutdown hook that looks at the folder when it runs also finds files that came later.

I register the hook straight after the directory exists and before the first file is copied, so a copy that fails halfway is cleaned up too. The deletion walks the folder and goes through the paths in reverse order, because a directory can only be deleted once it is empty. Take a copy holding a.xml and a folder sub with b.xml in it: the order is sub/b.xml, sub, a.xml, then the copy itself. Files.walk does not follow symbolic links by default, so the deletion stays inside the copy.

Three loads in one JVM leave three "ere-test" folders today. With the hook, each load brings its own clean-up, and after a normal exit none of the three remains. A file that is still held open, which can block deletion on Windows, is left where it is along with its folder, and the remaining files still go. I keep this best effort on purpose: by then the tests have finished, and a leftover file is no reason to disturb the end of the run. A JVM that is killed outright runs no hooks and still leaves its copies.

The method keeps its signature and what it copies, so its callers need no change. Its comment should say how long the copy lives, since someone working with the manager may rely on that. A check inside the same JVM cannot see the result of a hook; a test would have to start a second JVM that loads the manager, saves an extra file into the copy and exits, and then confirm that the folder is gone.

@@ -52,10 +52,12 @@
      * Loads the test rating manager from a copy of its folder (so nothing saved lands in the sources) through
      * the loader's working-directory and manager-file properties, and puts those properties back afterwards:
      * the GUI tests' Internal ERE in the same run keeps its files by them.
+     * The copy stays until the JVM ends, as the loaded manager may still use it, and is deleted then.
      */
     public static void loadTestManager(EreManagerLoader loader) throws Exception
     {
         Path dir = Files.createTempDirectory("ere-test");
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteCopy(dir)));
         try (Stream<Path> files = Files.list(Paths.get("001_com/src/test/resources/ere"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, dir.resolve(file.getFileName()));
@@ -70,6 +72,20 @@
         } finally {
             restore(EreManagerLoader.KEY_WORKINGDIRECTORY, workingDirectory);
             restore("RatingManagerFile", managerFile);
+        }
+    }
+
+    /**
+     * Deletes a copy of the manager's folder with all that was saved in it since. What cannot be deleted,
+     * such as a file still held open, is left behind: the tests are over by then.
+     */
+    private static void deleteCopy(Path dir)
+    {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // In reverse order the contents of a folder come before the folder itself.
+            paths.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
+        } catch (Exception e) {
+            // The folder could not be read through; it stays in the temporary directory.
         }
     }
 
